The clip-screen tests always drag both handles, so they never check what choose returns when a handle is left where it starts. That case matters most: a user may trim only the start or only the end, or choose the whole video. Cancelling is also only tested after play, so a plain cancel has no test. The tests should cover a clip with no drag at all, a clip with only one handle moved, and a cancel without play. A successful choose should also be checked to answer once, with no error.

The test class drives the clip screen through the module. `open` builds a real video with ffmpeg, registers it with the media shadow, calls `jsmethod_clipVideo` and starts the activity that the module asked for. `clip` then always calls `drag` on both handles, first `leftImg` from x 0 and then `rightImg` from x 304. It presses choose, hands the result back through `ModuleHost.returnResult` and measures the answered file with `ModuleHost.seconds`. Both clip tests go through this path, so every chosen clip in the suite comes from a screen where both handles received a full down, move and up sequence.

That leaves gaps. Nothing checks the range the screen starts with, before anyone touches it. A user who likes the whole video, or who only wants to cut the start, never drags one of the handles. If the screen only set its start or end time inside the touch handling, choose might answer a wrong range, or no range at all, in exactly those cases. The present tests would still pass. Dragging a handle from 304 to 304 does not close the gap, because it still dispatches touch events and runs whatever code the move triggers. Only sending no events at all tests the initial state.

So I want `clip` to take an option to leave a handle alone. The smallest change that keeps every existing call working is to make the two targets `Integer` and treat null as "do not touch this handle". The existing calls `clip(10, 64, 208)` and `clip(100, 30, 244)` pass int literals, which autobox, so they compile and behave exactly as before. Inside, each `drag` call moves behind a null check. `drag` itself keeps its `int` parameters, and the boxed target unboxes when it is passed on.

I also considered two separate helpers, one per handle, or an extra boolean per handle. Both double the plumbing for one idea. A null target reads naturally at the call site, as in `clip(10, 64, null)`, and the javadoc can say in one sentence what null means. The class header comment describes `clip` as dragging both handles, and that becomes false, so I reword it to say either handle or both may be dragged, or neither.

To know what lengths to expect, I work from the numbers the file already gives for the ten-second video. The first test's comment says 32 px a second. It also says the left handle at 64 px starts at 2 s and the right one at 208 px ends at 7 s. 64 / 32 is 2. For the right handle, 7 × 32 is 224, which is 208 plus 16, so the right handle's position is probably its left edge with a 16 px width. Its starting x of 304 then puts its far edge at 320, the full screen width. At 32 px a second that is 10 s, the whole video. The untouched left handle at x 0 stands for 0 s.

From these I get three new clip cases on the ten-second video. With both handles untouched, `clip(10, null, null)`, the screen should answer a file of about 10 s. Today there is no way to express this call at all. With only the left handle moved to 64, `clip(10, 64, null)` should give 2 s to 10 s, about 8 s. With only the right handle moved to 208, `clip(10, null, 208)` should give 0 s to 7 s, about 7 s. Each case uses the same 0.5 delta as the existing five-second case, because the test video has a keyframe every whole second and the measured length can drift slightly around it.

I keep these on the ten-second video rather than the hundred-second one. The comment on the long case speaks of 3 px a second, with 244 ending at 80 s. That does not follow from a plain 320 px width in the same way, so the pixel mapping for long videos probably differs. I would rather not build expectations on it.

The single-handle cases pin more than the untouched case alone. If a drag of the left handle accidentally also reset the end, `clip(10, 64, null)` would come out shorter than 8 s. If a drag of the right handle moved the start, `clip(10, null, 208)` would come out shorter than 7 s. The existing two-handle test cannot tell those faults apart from a correct screen, because both ends are set explicitly there.

While touching `clip`, I sharpen what it checks about the answer itself. Today it asserts `answers.done`, reads `answers.success.get(0)` and checks `oper` is "complete". It would still pass if the module had also sent an error, or had answered success twice. I add an assertion that `answers.error` is empty and that `answers.success` holds exactly one entry. This only tightens the existing checks. Both lists are indexed with `get(0)` elsewhere in the file, so they are lists and `isEmpty` and `size` apply. The assertion on one success entry assumes choose does not stream progress answers before "complete". Since the first entry is already required to be "complete", that is probably so.

The other gap is cancelling. `closingThePlayingScreenStopsThePlayerAndAnswersAnError` presses play and then cancel, tears the activity down and expects error code 40009. Nothing covers a plain cancel, which is the common path when someone opens the screen and backs out. I add a case that opens the ten-second video, presses `cancel_button` without play, runs the controller through pause, stop and destroy, and returns the result to the module.

The new cancel case expects the same 40009 code, and it expects no success answer. The comment on the existing test does not tie 40009 to playing rather than to cancelling, so the code should not depend on whether the player ran. It also asserts that `playRunnable` is not queued on `mHandler`. Both are reachable from the test package, since the existing test already uses them. Play was never pressed, so the runnable should never have been posted, and a stray post from some lifecycle callback would show up here.

I leave the sub-second test alone. It checks the total-time label, not a choose, and what choose does on a half-second video is not settled by anything in these lines. The five-second and seventy-second cases keep their calls and deltas unchanged, so the suite loosens nothing. With the new cases it covers the default range, each handle on its own, and both ways of cancelling.

@@ -2,9 +2,11 @@
  * Robolectric tests of the clip screen that VideoKit opens. open makes a real test video of the
  * given length with ffmpeg and registers its duration and frames with the media shadow. It then
  * calls jsmethod_clipVideo and starts the activity the module asked for. clip drives that screen
- * by dragging both handles and pressing choose. It returns the result to the module and measures
- * the clipped file with ffprobe. The tests check clip lengths, the error answered when the screen
- * is cancelled while playing, and a video shorter than a second.
+ * by dragging either handle or both, or leaving them where they start, and pressing choose. It
+ * returns the result to the module and measures the clipped file with ffprobe. The tests check
+ * clip lengths, including the range the screen starts with and one handle moved alone, the error
+ * answered when the screen is cancelled with or without playing, and a video shorter than a
+ * second.
  */
 package com.dorrobex.moduleVideo;
 
@@ -70,17 +72,25 @@
     /**
      * Opens the clip screen, drags each handle from one x to another (the screen is 320 px wide,
      * the right handle starts at 304), presses choose and gives the length of the file that the
-     * module answers.
+     * module answers. A null target leaves that handle where it starts, so no touch reaches it
+     * and the screen keeps its initial start or end.
      */
-    private double clip(int seconds, int leftTo, int rightTo) throws Exception {
+    private double clip(int seconds, Integer leftTo, Integer rightTo) throws Exception {
         Activity screen = open(String.valueOf(seconds)).get();
         // The left handle starts at x 0, while the right one starts at 304.
-        drag(screen.getWindow().getDecorView().findViewWithTag("leftImg"), 0, leftTo);
-        drag(screen.getWindow().getDecorView().findViewWithTag("rightImg"), 304, rightTo);
+        if (leftTo != null) {
+            drag(screen.getWindow().getDecorView().findViewWithTag("leftImg"), 0, leftTo);
+        }
+        if (rightTo != null) {
+            drag(screen.getWindow().getDecorView().findViewWithTag("rightImg"), 304, rightTo);
+        }
         screen.findViewById(UZResourcesIDFinder.getResIdID("choose_button")).performClick();
         ModuleHost.returnResult(kit, started.requestCode, screen);
 
         assertTrue(answers.done);
+        // Choose answers exactly once, and with no error.
+        assertTrue(answers.error.isEmpty());
+        assertEquals(1, answers.success.size());
         JSONObject ret = answers.success.get(0);
         assertEquals("complete", ret.getString("oper"));
         // The answer's info holds the path of the clipped file, and its length is read with
@@ -108,6 +118,33 @@
     }
 
     /**
+     * No touch reaches either handle, so choose must answer the whole 10 s video: the left handle
+     * stands at 0 s and the right one, 16 px wide at 304, ends at 320 px, that is 10 s.
+     */
+    @Test
+    public void untouchedHandlesKeepTheWholeVideo() throws Exception {
+        assertEquals(10, clip(10, null, null), 0.5);
+    }
+
+    /**
+     * Only the left handle moves, so the end must stay at 10 s.
+     */
+    @Test
+    public void movingOnlyTheLeftHandleKeepsTheEnd() throws Exception {
+        // 32 px a second: the left handle at 64 px starts at 2 s, the right one still ends at 10 s
+        assertEquals(8, clip(10, 64, null), 0.5);
+    }
+
+    /**
+     * Only the right handle moves, so the start must stay at 0 s.
+     */
+    @Test
+    public void movingOnlyTheRightHandleKeepsTheStart() throws Exception {
+        // 32 px a second: the left handle still starts at 0 s, the right one at 208 px ends at 7 s
+        assertEquals(7, clip(10, null, 208), 0.5);
+    }
+
+    /**
      * The 0.5 delta lets the measured 70 s be off by up to half a second.
      */
     @Test
@@ -131,6 +168,20 @@
     }
 
     @Test
+    public void closingTheScreenWithoutPlayingAnswersTheSameError() throws Exception {
+        // Cancel without play must answer the same error code 40009 and no success, and
+        // playRunnable must never have been queued.
+        ActivityController<? extends Activity> controller = open("10");
+        ClipVideoActivity screen = (ClipVideoActivity) controller.get();
+        screen.findViewById(UZResourcesIDFinder.getResIdID("cancel_button")).performClick();
+        controller.pause().stop().destroy();
+        assertFalse(screen.mHandler.hasCallbacks(screen.playRunnable));
+        ModuleHost.returnResult(kit, started.requestCode, screen);
+        assertEquals(40009, answers.error.get(0).getInt("code"));
+        assertTrue(answers.success.isEmpty());
+    }
+
+    @Test
     public void aVideoUnderASecondOpensTheScreen() throws Exception {
         // A 0.5 s video must still open the screen, with the total-time label counting 0 seconds.
         Activity screen = open("0.5").get();
